A menu entry gives no sign that it is being touched. The view contains touch handling meant to show the selected look under the finger, but nothing attaches it, and it would always fall back to the unselected look on release, even on the entry that is currently selected. Screens should be able to switch press feedback on per entry: the selected look while the entry is pressed, then whatever look the entry had before. It must not get in the way of row clicks, and entries that do not ask for it must behave exactly as they do today.

The view already knows two looks, a selected and an unselected one, each made of an icon and a label colour. It also contains initListeners, which is meant to show the selected look while a finger is down. That method is private and building the view does not run it, so the behaviour exists only as an intention. A user who touches an entry sees no change until something calls setSelected.

The obvious move is to call initListeners from the place where the view is built. I decide against that, because the handler is wrong in three separate ways. Each of them would become visible as soon as it was attached.

The first is the release. Every action other than ACTION_DOWN and ACTION_MOVE lands in the default branch, which paints drawableNotSelected and colorNotSelected. The handler has no idea whether the entry is selected, because setSelected only paints and stores nothing. It does not call super either, so isSelected cannot answer the question.

The second is the return value. The listener returns false, which leaves the event unconsumed. If neither the row nor its children are clickable, Android then sends the rest of the gesture elsewhere, and the listener receives ACTION_DOWN but never ACTION_UP. The entry would turn to the selected look and stay there. Returning true would cure that and break the click handling the comment wants to preserve.

The third is focus. initListeners makes rlMenu focusable, and focusable in touch mode as well. The entries are bound by a list adapter, and a platform list declines to deliver item clicks for a row that contains something focusable. So switching the handler on could well cost the menu its clicks, which is far worse than missing feedback.

Android already tracks the state I need. A view is told through setPressed when it becomes pressed or stops being pressed, whether it is clickable itself or sits in a list row whose pressed state is passed down to non-clickable children. Cancelled gestures and scrolling are handled there too. Overriding setPressed therefore gives a reliable start and end without consuming any event or touching focus. The touch handler's job moves there, and with it goes the need for the rlMenu lookup, the motion event constants and the log call.

The feedback is opt-in. The present caller sets the text and the badge and calls setSelected with true or false, and it should get exactly the painting it gets now. With the flag at its default of false, setPressed calls super and does nothing more. The switch is a setter that returns the view, like the other configuration methods, so it fits into the same chain as the drawables and the text.

For the release I need the entry's own look, so setSelected records its argument in menuSelected before painting. init paints the unselected look, so it has to record false; otherwise an entry that was selected and then initialised again would jump back to the selected look after the next press. I keep setSelected from calling super. Doing so would update the platform's selected state and pass it to the children, which is a change nobody needs here.

Take a selected entry with drawableSelected 22 and drawableNotSelected 11. If the present handler were attached and received a full gesture, ACTION_DOWN would paint 22 with colorSelected, and ACTION_UP would paint 11 with colorNotSelected, so the selected entry would look unselected after a tap. With the new code and feedback on, pressing computes lookSelected as true and paints 22. Releasing computes false or true, which is again true, so 22 and colorSelected remain. An unselected entry with the same ids goes from 11 to 22 and back to 11.

Missing icons need care. With drawableSelected 22 and drawableNotSelected still 0, the handler would paint 22 on ACTION_DOWN and skip the icon on ACTION_UP, leaving the wrong icon behind. The new painting swaps the icon only when both ids are above 0, since only then can the swap be undone. In the example the icon stays as it is, and only the label goes to colorSelected and back. setSelected still sets the icon even for an id of 0, as its comment says, and init keeps its own check.

Repeated calls are another detail. The platform may call setPressed(false) on a view that was not pressed at all, for instance when a list clears its rows. Painting on each of those would reload icons for nothing, and it would also colour an entry that no one has initialised yet. So I compare the argument with isPressed before calling super and paint only on a real change. The same flag makes an early call during construction harmless: pressFeedback is still false then, so the icon and label fields are not touched before they are assigned.

Switching the option while the entry is pressed should not leave a stale look either. Turning it on during a press shows the selected look at once, turning it off restores the entry's own look, and setting the value it already has does nothing. When the entry is not pressed, the setter only stores the flag, so it can be called before the drawables are set without painting anything. If setSelected arrives in the middle of a press, it paints immediately as it does today, and the release then settles on the newly recorded state.

The comments need to follow. The class description and the note on the drawable ids both mention the touch handler, and so does the comment on setSelected; all three would be false afterwards. One thing still has to be checked in the layout: if an inner view is clickable by itself, it would take the press and MenuView would not see it. The attributes are probably plain, since the existing handler had to set focusability in code.

A test should drive setPressed directly on an inflated view. It should pin that an entry with the option off keeps its label colour when pressed, that a selected entry keeps the selected colour after release, and that an unselected one returns to the unselected colour. Further cases worth holding are init after setSelected(true) followed by a press and release, which must end unselected, a single missing drawable id, where the icon must not move, and switching the option off mid-press. A manual tap on a list row with the option on should confirm that the item click still arrives.

@@ -2,8 +2,9 @@
  * Draws a menu entry made of an icon, a label and a firmware-update badge, and switches the icon
  * and label colour between a selected and an unselected look. Callers pass in the two icon
  * resources through chained setters, then call init or setSelected to paint them. The two label
- * colours are read from resources when the view is built. initListeners defines a touch handler
- * that shows the selected look while the finger is down or moving and the normal look otherwise.
+ * colours are read from resources when the view is built. With setPressFeedback a caller can also
+ * have the selected look shown while the entry is pressed; on release the entry goes back to the
+ * look that init or setSelected last gave it.
  */
 package cn.selnorex.l38t.UI.draw;
 
@@ -12,24 +13,27 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.selnorex.l38t.R;
-import cn.selnorex.l38t.utils.AppLogger;
 
 public class MenuView extends RelativeLayout {
-    private RelativeLayout rlMenu;
     private ImageView ivMenuIcon;
     private TextView tvMenuText;
     private ImageView ivFirmwareAvaliable;
 
     /**
-     * These hold drawable resource ids and stay 0 until set. The touch handler and init skip
-     * setting the icon while an id is still 0.
+     * The look last requested through init or setSelected. It is kept here because setSelected
+     * does not update the view's own selected state.
+     */
+    private boolean menuSelected;
+    private boolean pressFeedback;
+
+    /**
+     * These hold drawable resource ids and stay 0 until set. init skips setting the icon while
+     * its id is still 0, and press feedback swaps the icon only when both ids are set.
      */
     private int drawableSelected;
     private int drawableNotSelected;
@@ -59,7 +63,6 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_menu_view, this, true);
-        rlMenu = (RelativeLayout) findViewById(R.id.rl_menu);
         ivMenuIcon = (ImageView) findViewById(R.id.iv_menuIcon);
         tvMenuText = (TextView) findViewById(R.id.tv_menuText);
         ivFirmwareAvaliable = (ImageView) findViewById(R.id.iv_firmware_avaliable);
@@ -69,44 +72,51 @@
             colorNotSelected = context.getResources().getColor(R.color.text_off_color);
         }
     }
-    private void initListeners(){
-        rlMenu.setFocusable(true);
-        rlMenu.setFocusableInTouchMode(true);
-        rlMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AppLogger.d("MenuView", event.getAction() + "");
-                // ACTION_DOWN and ACTION_MOVE show the pressed look. ACTION_UP, ACTION_CANCEL and
-                // any other raw action value restore the normal look.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (drawableSelected > 0) {
-                            ivMenuIcon.setImageResource(drawableSelected);
-                        }
-                        tvMenuText.setTextColor(colorSelected);
-                        break;
-                    default:
-                        if (drawableNotSelected > 0) {
-                            ivMenuIcon.setImageResource(drawableNotSelected);
-                        }
-                        tvMenuText.setTextColor(colorNotSelected);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the row's other touch and click
-                // handling still receives it.
-                return false;
+
+    /**
+     * Turns press feedback on or off; it is off by default. While it is on, the entry shows the
+     * selected look as long as it is pressed and its own look again afterwards.
+     */
+    public MenuView setPressFeedback(boolean pressFeedback) {
+        if (this.pressFeedback != pressFeedback) {
+            this.pressFeedback = pressFeedback;
+            if (isPressed()) {
+                showPressLook(pressFeedback);
             }
-        });
+        }
+        return this;
+    }
 
+    /**
+     * Follows the pressed state instead of raw touch events, so no event is consumed and the
+     * click handling of a surrounding row is left alone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (pressFeedback && changed) {
+            showPressLook(pressed);
+        }
+    }
+
+    private void showPressLook(boolean pressed) {
+        boolean lookSelected = pressed || menuSelected;
+        // With only one icon set the swap could not be undone on release.
+        if (drawableSelected > 0 && drawableNotSelected > 0) {
+            ivMenuIcon.setImageResource(lookSelected ? drawableSelected : drawableNotSelected);
+        }
+        tvMenuText.setTextColor(lookSelected ? colorSelected : colorNotSelected);
     }
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is not
-     * updated. Unlike init and the touch handler, it sets the icon even when the drawable id is 0.
+     * updated. Unlike init and press feedback, it sets the icon even when the drawable id is 0.
+     * The choice is remembered as the look to return to after a press.
      */
     @Override
     public void setSelected(boolean selected) {
+        menuSelected = selected;
         if (selected) {
             ivMenuIcon.setImageResource(drawableSelected);
             tvMenuText.setTextColor(colorSelected);
@@ -146,8 +156,10 @@
     }
     /**
      * Paints the unselected look. Call it after the drawable setters, because they only store ids.
+     * The entry also counts as unselected from here on, so a press returns to this look.
      */
     public void init(){
+        menuSelected = false;
         if (drawableNotSelected > 0) {
             ivMenuIcon.setImageResource(drawableNotSelected);
         }
